When a row has a SQL NULL in some column, the ROWSET document still carries an element for that column. A stylesheet cannot tell it apart from a real value. Data source contexts should be able to choose to leave such columns out of the row entirely. The current output stays the default.

Today executeXML writes one element per column for every row. For each column it takes the name from the metadata and puts the value of rs.getString(i) through Utility.escapeXML. JDBC returns null from getString for a SQL NULL, so a NULL column still yields an element. Its content is whatever escapeXML makes of null, probably nothing. A stylesheet that wants to show "no value" differently from an empty value has nothing to test. Leaving the element out is the usual way to carry NULL in a ROWSET, because an XPath test on whether the element exists then works.

I want this to be a per-context choice and not a new global behaviour, because existing stylesheets expect every column to be present. The class already works by letting subclasses supply execute and optionally override dispose. So a protected method that returns false by default fits that pattern. I prefer it to a setter or a flag passed into executeXML. That keeps the DataSourceContext contract and every caller unchanged. CSVDataSourceContext, JDBCData and SearchDataSourceContext keep today's output unless they override it. I read the choice once before the row loop, so it cannot change partway through a document.

Inside the column loop I still ask the metadata for the name first, as now, and then read the value. Only a null from getString is skipped. An empty string that a driver returns as a non-null value is still written as an empty element. When every column of a row is NULL and the option is on, the row becomes an empty ROW element, so the row count in the document does not change. The value now goes to escapeXML through a local variable, so the text written for non-null values is the same. The executeXML javadoc says "one element per column", which is no longer always true, so it has to mention the exception.

Take a row with ENAME 'SMITH' and COMM NULL. Under the present lines it gives a ROW holding ENAME with SMITH and a COMM element. With the option off the new lines give exactly that. With it on they give a ROW holding only the ENAME element. A test should pin down both cases, plus a row whose values are all NULL, which should yield an empty ROW element.

@@ -64,9 +64,19 @@
   }
 
   /**
+   * Whether executeXML leaves out the element of a column whose value is SQL
+   * NULL in a row. The default keeps every column; a subclass overrides this
+   * when its stylesheets test for missing elements instead of empty ones.
+   */
+  protected boolean omitNullColumns()
+  {
+    return false;
+  }
+
+  /**
    * The rows of execute(start, count) as &lt;ROWSET&gt;&lt;ROW&gt; elements
-   * holding one element per column, named after the column; the result set
-   * is closed afterwards.
+   * holding one element per column, named after the column, except SQL NULL
+   * values when omitNullColumns() is true; the result set is closed afterwards.
    */
   public XMLDocument executeXML(int start, int count) throws Exception
   {
@@ -83,14 +93,21 @@
         ResultSetMetaData md = rs.getMetaData();
         // Without metadata, every row becomes an empty ROW element.
         int columns = (md == null) ? 0 : md.getColumnCount();
+        boolean omitNulls = omitNullColumns();
         while (rs.next())
         {
           xml.append("<ROW>");
           for (int i = 1; i <= columns; i++)
           {
             String name = md.getColumnName(i);
+            String value = rs.getString(i);
+            // A NULL column is left out entirely when the subclass asks for it.
+            if (value == null && omitNulls)
+            {
+              continue;
+            }
             xml.append('<').append(name).append('>')
-               .append(Utility.escapeXML(rs.getString(i)))
+               .append(Utility.escapeXML(value))
                .append("</").append(name).append('>');
           }
           xml.append("</ROW>");
